When an order's goods list is collapsed, the row that expands it only shows a generic "more" label, so a customer cannot tell how much is hidden. Show the number of hidden rows in parentheses after that label, both when the screen first opens and after collapsing again. Count the extra member row when it is hidden too. If nothing is hidden, keep the plain label.

The click handler flips showMore and, on the way back to the collapsed state, sets tvShowMore to the bare order_more string. That text is the same whether one row or twenty are folded away. When the view is first built, the lines that finish initView fill the container but never touch the label, so what stands there is probably the layout's own default. Both moments need the count, otherwise the number would only appear after a customer had expanded and collapsed the list once.

The number has to agree with what a tap really reveals. I could subtract a fixed three from the goods size, but that repeats the cut-off in another place and misses the member row, which belongs to the expanded list only. Asking getGoodsList for both states and taking the difference keeps a single source of truth: if the cut-off or the extra row ever changes, the label follows. The lists are short and built in memory, so building them twice more for a label costs next to nothing.

Null entries need some care. A null in the goods list should not produce a row on screen, so counting by list size could promise more than appears. I count only non-null entries on both sides. If the difference comes out as zero, the label stays plain, because "(0)" would be noise. That also covers a short order: its two lists should match, and setting the plain text on a row that the preceding branch has set to GONE does no harm.

Take five real goods and no member price, with three of them in the collapsed list. Today, collapsing sets just the order_more text; with the change it becomes that text followed by " (2)". If the same order also carries a member row, the expanded list has six entries against three, so the label ends in " (3)". If the fourth of the five goods is null and there is no member row, the counts are four and three, and the label ends in " (1)". The figure counts rows, not units bought, so a line for several pieces of one product still adds one.

The expanded state needs nothing new, since everything is on display there, and the arrow handling can stay as it is. The comment above the toggle describes the collapsed text, so it has to mention the count. OrderDetailsGoodsAndPriceView builds this view from a context and the order bean, and that constructor call is unaffected. A test should pin the label right after construction, again after two taps, with and without a member price, and with a null entry beyond the cut-off. It should also check that an order with nothing to hide keeps the plain text.

@@ -58,10 +58,11 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Flips the state and swaps the label and arrow to match. Collapsed shows the
-                // "more" text with a down arrow; expanded shows the pack-up text with an up arrow.
+                // "more" text and the hidden row count with a down arrow; expanded shows the
+                // pack-up text with an up arrow.
                 if (showMore) {
                     showMore = false;
-                    tvShowMore.setText(OrderDetailsGoodsView.this.context.getResources().getString(R.string.order_more));
+                    tvShowMore.setText(getMoreText());
                     ivShowMore.setImageResource(R.mipmap.ic_arrow_down_order);
                 } else {
                     showMore = true;
@@ -88,6 +89,35 @@
             VdsAgent.onSetViewVisibility(llMoreGoods, GONE);
         }
         addGoodsContainer(goodsList, llGoodsOrder);
+        // The list starts collapsed, so the label carries the hidden row count from the start.
+        tvShowMore.setText(getMoreText());
+    }
+
+    /**
+     * @return 收起状态下的文案，有隐藏行时附带隐藏的行数
+     */
+    private String getMoreText() {
+        String moreText = context.getResources().getString(R.string.order_more);
+        // Comparing both states keeps the count in step with getGoodsList, member row included.
+        int hiddenCount = countRows(getGoodsList(true)) - countRows(getGoodsList(false));
+        if (hiddenCount <= 0) {
+            return moreText;
+        }
+        return moreText + " (" + hiddenCount + ")";
+    }
+
+    /**
+     * @param lists
+     * @return 实际会显示的行数，空的商品不计入
+     */
+    private int countRows(List<OrderGoodsBean> lists) {
+        int count = 0;
+        for (OrderGoodsBean item : lists) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
